In a long-running collection, a source that has been quiet for a long time, or has not emitted yet, can have its next update treated as a repeat within the current round. The round then ends early, and the transform can be called an extra time with a half-updated set of values. Only a genuine second update from the same source should end a round, however long the collection runs.

The collector works in rounds. Each source has a mark in `epochs` holding the round its last update was taken in, and when an update arrives whose mark equals the current `epoch`, the inner loop breaks. That is meant to catch a source contributing twice in one round. But the round number is cast to a byte each time it advances, so there are only 256 distinct values, and nothing resets the marks when the numbers come round again. An old mark can therefore equal the current epoch although its source has contributed nothing to this round.

There are two ways to hit this. With two sources, say source 1 gives an update in round 1, so its mark is 1, and then stays quiet while source 0 drives the rounds up to 256. Round 257 has epoch 1 again. When source 1 finally emits, `epochs[1] == epoch` holds and the round ends on its first update. The other case is a source that has never emitted: its mark is the initial zero, and round 256 has epoch 0, so its very first update looks like a repeat. No value is lost, because the slot is probably written before the check. What goes wrong is that updates already queued from other sources are pushed into the next round, so the transform probably runs once with a stale neighbour and then again with the fresh one.

I want zero to mean only "nothing taken", and every other mark to be unambiguous. When the next number would be 0, I clear all marks and start over at 1. In the first example, round 255 has epoch -1, round 256 clears the marks and uses 1, and round 257 uses 2. Source 1's mark is 0 by then, so its update is recorded and the round goes on. In the second example, round 256 has epoch 1 against a mark of 0, and the same thing happens. Clearing is safe at that moment because it happens between rounds, before any update of the new round is taken, so a real repeat is still caught.

Widening the marks to `int` would be the obvious alternative, but `lastReceivedEpoch` is a public `byte[]`, so its type would change, and the wrap would only become rarer. Clearing costs one pass over the array every 255 rounds. The epoch advances in two places, once at the start or after a resume and once at the bottom of the loop, and both need the same rule, so I put it in one small helper. The descriptions of the two fields need to say what zero means.

A test should drive one source through 255 rounds, then queue a first update from a silent source followed by one from the active source, and expect a single transform call with both new values. A second case should do the same for a source last heard in round 1 and next heard in round 257. A third should check that a true repeat right after the restart still ends its round.

@@ -22,7 +22,8 @@
     public ResultChannel resultChannel;
     /**
      * Per source, the round in which its last update was taken. A second update from the same
-     * source within a round ends that round.
+     * source within a round ends that round. Zero means that no update has been taken since the
+     * round numbers last started over.
      */
     public byte[] lastReceivedEpoch;
     public int size;
@@ -31,7 +32,8 @@
      */
     public int remainingAbsentValues;
     /**
-     * Round number, cast to a byte on every increment, so it wraps from 127 to -128.
+     * Round number, kept within the range of a byte, so it wraps from 127 to -128. After -1 it
+     * starts over at 1, because 0 is reserved for sources without an update.
      */
     public int currentEpoch;
     public byte label;
@@ -128,7 +130,7 @@
             }
             // On the first run `previousEpoch` is 0, so the first round is epoch 1, which differs
             // from the array's initial zeros.
-            epoch = (byte) (previousEpoch + 1);
+            epoch = nextEpoch(previousEpoch, epochs);
             this.scope = null;
             this.latestValues = values;
             this.resultChannel = channel;
@@ -160,6 +162,8 @@
                 if (previous == uninitialized) {
                     remaining--;
                 }
+                // Only a repeat within this round can match, since `nextEpoch` clears old marks
+                // before a round number is used again.
                 if (epochs[index] == epoch) {
                     break;
                 }
@@ -185,7 +189,7 @@
             }
             // The next round's epoch is set so every source may contribute again, then the method
             // waits for the next update.
-            epoch = (byte) (epoch + 1);
+            epoch = nextEpoch(epoch, epochs);
             this.scope = null;
             this.latestValues = values;
             this.resultChannel = channel;
@@ -198,4 +202,19 @@
         } while (received != suspended);
         return suspended;
     }
+
+    /**
+     * Returns the number of the round that follows `epoch`. When the byte range is used up, the
+     * marks in `epochs` are cleared and the numbers start over at 1. Otherwise a source that was
+     * silent for a whole cycle, or has never emitted, would look as if it had already contributed
+     * to the new round.
+     */
+    private static int nextEpoch(int epoch, byte[] epochs) {
+        byte next = (byte) (epoch + 1);
+        if (next != 0) {
+            return next;
+        }
+        Arrays.fill(epochs, (byte) 0);
+        return 1;
+    }
 }
